The media section code spells out the same conversions more than once. Writing codec data as the hexadecimal config value is written separately for video and audio, reading that value back is too, and the numbers in the rtpmap are picked apart by two unrelated pieces of code. Anyone who adjusts one copy has to remember the other, and the pairs can drift apart unnoticed. Each of these rules should be stated once. The descriptions we produce, the streams we accept and the sections we reject must all stay exactly as they are now.

Three small rules are each expressed twice here. An MPEG-4 visual section and an AAC section both append a config parameter holding the codec data in hexadecimal, with the same conditional expression. Both kinds of section also read a config value back, with the same lookup, null check and hexadecimal parse. Finally, the clock rate and the channel count are both integers between slashes in the rtpmap, and each has its own split, length check, trim and parse.

None of this is wrong today, and I do not want to present it as a bug. The cost is in maintenance: the two writing expressions are identical, the two reading ones mean the same but are shaped differently, and the rtpmap handling needs a close look before one can say that both places agree. I want one statement of each rule, so that agreement is no longer something to check.

The pattern to follow is already present. parseFmtpInt looks up a named parameter, returns 0 when it is absent and otherwise converts it, letting a bad number surface as an exception for the caller to handle. A hexadecimal sibling, parseFmtpHex, fits beside it: null when the parameter is missing, the parsed bytes when it is there, and the IllegalArgumentException from HexFormat when the text is malformed. The caller keeps deciding what a malformed value means.

I consider having the new helper swallow the exception and return null, which would shorten the callers. That would merge two cases that must stay separate. A missing config is acceptable and leaves codecData null, while an unreadable one makes the whole conversion return null. With a single null for both, a section with a broken config would start being accepted without codec data. So the exception stays, and so do the catch clauses.

In the video branch the order shifts slightly. At present the code checks whether config is null, then parses inside that check, then builds the VOL header. With the helper, the parse comes first inside its try, and the check moves to codecData. The two checks are equivalent because codecData starts as null in this branch and the helper returns null only for an absent parameter. An empty value is the case worth noticing: it parses to an array of length zero, which is not null, so the header is still attempted just as now.

Take a config of 1210. The present audio lines look it up, find it non-null and parse it to the two bytes 0x12 and 0x10; parseFmtpHex gives the same two bytes. Take 121 instead, which has an odd number of digits. Today parseHex throws IllegalArgumentException and the method returns null; under the new lines the same exception leaves the helper, reaches the same catch and yields null again. The sizelength, indexlength and indexdeltalength reads still follow in the same try.

For writing, formatConfig takes the byte array and returns either the empty string or the semicolon, the config name and the hexadecimal digits. I keep the leading semicolon inside it because both places append to a string that already holds other parameters, and leaving the separator outside would bring the null check back to each caller. For the bytes 0x12 and 0x10 the result is ;config=1210, as it is now, and for null nothing is appended. RtspRequestBasicHandler builds the server's sections through these factories, so the text must not move by a character.

The rtpmap numbers differ in their defaults and in how they treat failure, and the shared helper has to respect that. A missing clock rate means 0, a missing channel count means 1. An unreadable clock rate also means 0, but an unreadable channel count makes the audio conversion return null. I therefore pass the value for an absent field as an argument and let NumberFormatException escape, so that parseRtpmapInt knows only how to find and parse a field and nothing about what its absence implies.

With MPEG4-GENERIC/44100/2 the split gives three fields. The present code reads 44100 from position 1 and 2 from position 2, and parseRtpmapInt with indexes 1 and 2 does the same. With PCMU/8000 there are only two fields, so the channel count falls back to 1 both before and after. With PCMA/8000/x the clock rate is 8000, but parsing x throws, and the audio method returns null in both forms. A count of 0 is still raised to 1 by Math.max.

One detail is the null rtpmap. getClock tests for it and answers 0, while the audio code does not need to, because it has already returned when the encoding is null. The helper covers the stricter need by treating null as having no fields at all, which gives the absent value, and getClock passes 0 for that. Keeping String.split matters as well: it drops trailing empty fields, so a trailing slash after the clock rate still counts as no channel field rather than an unreadable one.

I leave getEncodingName alone. It reads the first field of the same string, but it wants text rather than a number, and it indexes the split result directly. Routing it through a helper with a length check would change what happens for an rtpmap made only of slashes, where the split yields no fields. That is a question of behaviour, not of duplication, and it does not belong in a change whose whole promise is that results stay put. All new helpers are private, so no caller has anything to adapt.

Tests should pin the results rather than the helpers. For writing, I would compare the fmtp of an MPEG-4 visual and an AAC section with and without codec data. For reading, I would cover a missing, a valid and an odd-length config for both media types, checking that only the odd-length one gives null. For the rtpmap, the useful cases are a missing and a non-numeric clock rate, both giving 0, and a missing, zero and non-numeric channel count, giving 1, 1 and a rejected section.

@@ -63,7 +63,7 @@
             m.fmtp = fmtp.toString();
         } else if (meta.codec == Codec.MPEG4) {
             m.rtpmap = "MP4V-ES/" + meta.clock;
-            m.fmtp = "profile-level-id=1" + (meta.codecData == null ? "" : ";config=" + HexFormat.of().formatHex(meta.codecData));
+            m.fmtp = "profile-level-id=1" + formatConfig(meta.codecData);
         } else {
             return null;
         }
@@ -77,7 +77,7 @@
         if (meta.codec == Codec.AAC) {
             m.rtpmap = "MPEG4-GENERIC/" + meta.clock + "/" + Math.max(1, meta.channels);
             m.fmtp = "streamtype=5;profile-level-id=1;mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3"
-                + (meta.codecData == null ? "" : ";config=" + HexFormat.of().formatHex(meta.codecData));
+                + formatConfig(meta.codecData);
         } else if (meta.codec == Codec.ULAW) {
             m.rtpmap = "PCMU/" + meta.clock;
         } else if (meta.codec == Codec.ALAW) {
@@ -131,13 +131,12 @@
             }
         } else if (encoding.equals("MP4V-ES")) {
             codec = Codec.MPEG4;
-            String config = getFmtpParameter("config");
-            if (config != null) {
-                try {
-                    codecData = HexFormat.of().parseHex(config);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
+            try {
+                codecData = parseFmtpHex("config");
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (codecData != null) {
                 Mpeg4Part2VolHeader vol = new Mpeg4Part2ExtraData(codecData).volHeader;
                 if (vol != null) {
                     frameSize = new Dimension(vol.width, vol.height);
@@ -165,14 +164,11 @@
         if (!"audio".equals(type) || encoding == null || clock <= 0) {
             return null;
         }
-        String[] bits = rtpmapOrStatic().split("/");
-        int channels = 1;
-        if (bits.length > 2) {
-            try {
-                channels = Math.max(1, Integer.parseInt(bits[2].trim()));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        int channels;
+        try {
+            channels = Math.max(1, parseRtpmapInt(2, 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
         Codec codec;
         byte[] codecData = null;
@@ -183,9 +179,8 @@
         if (encoding.equals("MPEG4-GENERIC")) {
             codec = Codec.AAC;
             sampleBits = 16;
-            String config = getFmtpParameter("config");
             try {
-                codecData = config == null ? null : HexFormat.of().parseHex(config);
+                codecData = parseFmtpHex("config");
                 sizeLength = parseFmtpInt("sizelength");
                 indexLength = parseFmtpInt("indexlength");
                 indexDeltaLength = parseFmtpInt("indexdeltalength");
@@ -217,15 +212,31 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /** The bytes of a hexadecimal fmtp parameter, or null when it is not given. */
+    private byte[] parseFmtpHex(String name) {
+        String value = getFmtpParameter(name);
+        return value == null ? null : HexFormat.of().parseHex(value);
+    }
+
+    /** The codec data as a config parameter to append to an fmtp, empty when there is none. */
+    private static String formatConfig(byte[] codecData) {
+        return codecData == null ? "" : ";config=" + HexFormat.of().formatHex(codecData);
+    }
+
+    /**
+     * A numeric field of the rtpmap (1 is the clock rate, 2 the channel count), or the value
+     * given for an absent one when the rtpmap does not have it.
+     */
+    private int parseRtpmapInt(int index, int absent) {
+        String rtpmap = rtpmapOrStatic();
+        String[] bits = rtpmap == null ? new String[0] : rtpmap.split("/");
+        return bits.length > index ? Integer.parseInt(bits[index].trim()) : absent;
+    }
+
     /** The clock rate of the rtpmap, or 0 when it has none. */
     public int getClock() {
-        String rtpmap = rtpmapOrStatic();
-        if (rtpmap == null) {
-            return 0;
-        }
-        String[] bits = rtpmap.split("/");
         try {
-            return bits.length > 1 ? Integer.parseInt(bits[1].trim()) : 0;
+            return parseRtpmapInt(1, 0);
         } catch (NumberFormatException e) {
             return 0;
         }
